On Android releases below P, an exception disappears without trace when the thread pre-handler is missing or yields nothing usable. Let whoever creates the logger optionally supply an uncaught-exception handler that receives the exception in that situation. A working pre-handler must still take precedence, and a logger created without arguments must behave as it does today, as must P and later.

L asks the pre-handler method for a handler and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. When preHandler is null, handler becomes null, the instanceof test fails and the method ends quietly. The same happens when the method exists but returns null or an object of another type. The comment above the test says as much for the latter cases: nothing happens. For a class whose job is to pass an uncaught exception on, that is a gap, because the caller has no means of saying where the exception should go instead.

The natural place for the choice is construction. The class has only a no-argument constructor, and it is probably created that way by code that has no handler to offer, so that constructor has to stay and mean what it means now. I add a second constructor that takes a Thread.UncaughtExceptionHandler, and let the first one delegate to it with null. Both still pass r_2.X to the superclass. Falling back automatically to the thread's default handler would be the obvious alternative, but it would change the result for every existing user, and whatever invokes L may already go on to that handler, which would then see the exception twice. An explicit argument avoids that guess.

Inside L, I pick one target: the configured fallback to begin with, replaced by the pre-handler's result whenever that has the right type. A single null check then decides whether anything is called. This keeps the pre-handler first, guarantees that at most one of the two handlers receives the exception, and leaves Thread.currentThread() as the reported thread either way.

Take an IllegalStateException raised where preHandler is null. Today handler is null and nobody is told. With a fallback configured, its uncaughtException receives the current thread and that same IllegalStateException; with the no-argument constructor the target is null and L still does nothing. If instead the invocation returns a real handler, that handler gets the exception today and continues to get it, and the fallback is not touched even when one was supplied.

A pre-handler invocation that throws is a different matter: the failure leaves L before the target is chosen, and I keep it that way rather than hide a reflective error behind the fallback. On P and later L does nothing, as the header comment states, so the fallback is not used there either, and the constructor's documentation should say so to avoid surprise. The header and the comment above the type test also need to mention the fallback. Tests should pin down the null result, the result of another type, precedence of a valid pre-handler over a supplied fallback, and silence when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Passes an exception to the thread pre-handler on Android releases below P. The pre-handler is
  * found by reflecting on Thread.getUncaughtExceptionPreHandler, and the lookup result is cached in
- * a volatile field. On P and later, L does nothing.
+ * a volatile field. A fallback handler given at construction receives the exception when there is
+ * no usable pre-handler. On P and later, L does nothing.
  */
 package exception;
 
@@ -21,6 +22,9 @@
 
     // Holds this instance until the reflective lookup has been done.
     private volatile Object _preHandler = this;
+
+    // Receives the exception when there is no usable pre-handler. May be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     @Override
     public void L(i_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -53,15 +57,31 @@
             if (preHandler != null)
              { handler = preHandler.invoke(null); }
             else handler = null;
-            // The current thread is reported as the failing thread. Nothing happens if the
-            // pre-handler returns null or an object of another type.
-            if (handler instanceof Thread.UncaughtExceptionHandler) { 
-                                    ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
-             }
+            // The fallback is used if the pre-handler is missing, or returns null or an object of
+            // another type. Nothing happens if there is no fallback either.
+            Thread.UncaughtExceptionHandler target = fallbackHandler;
+            if (handler instanceof Thread.UncaughtExceptionHandler) {
+                target = (Thread.UncaughtExceptionHandler) handler;
+            }
+            // The current thread is reported as the failing thread.
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
+            }
         }
     }
 
     public UncaughtExceptionLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that hands the exception to {@code fallbackHandler} when there is no usable
+     * pre-handler. The fallback is never used on Android P and later.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(r_2.X);
+        this.fallbackHandler = fallbackHandler;
     }
 }
